The texts and button labels of CommonDialog only take effect if they are set before the dialog is first created. Any later setter call is accepted and silently ignored, so a dialog that is dismissed, given new wording and shown again still displays the old title, message or buttons.

Setting a text or label on an already created dialog should change what it displays, under the same rules as before creation: null leaves the view alone, the single read button wins over the two-button row, and a text without a view in the layout fails as it does today at creation.

The setters in this dialog are pure storage. setTitleText, setMsgText, setRemindText, setRedRemindText, setCheckBoxText, setButtonTexts and setReadBtnText each assign a field and return the dialog. The only place that carries those fields over to the views is the run of null checks in onCreate, right after ButterKnife.bind and setCanceledOnTouchOutside.

Android calls onCreate once per Dialog instance, when it is first shown or explicitly created. Dismissing the dialog and showing it again reuses the same window and views without going through onCreate a second time. So from the first showing onward, a setter changes a field that nothing in onCreate will look at again. The call compiles, returns the dialog for chaining and does nothing to the screen.

The comments admit this: the class comment says every setter call must come before the dialog is first created. That is a documented trap rather than a sound contract, because the caller gets no sign of having broken it. In a dialog that asks people to confirm or cancel an order, showing the previous wording is worse than an obvious failure. Most callers build a dialog and set its texts straight away, so they are fine today, but PaySuccessActivity declares its dialog variable apart from its construction, and reuse of an instance is a natural thing to want.

Take a concrete case. A dialog gets setTitleText("A") and is shown; onCreate makes tvTitle visible and gives it "A". It is dismissed, setTitleText("B") is called, and it is shown again. Under the present lines titleText is "B" while tvTitle still reads "A". With the change, the second setTitleText call itself puts "B" into tvTitle, so the next showing reads "B", and a dialog that is still on screen changes at once.

I considered moving the whole block of null checks from onCreate to onStart, which runs on every showing. That would cover dismiss and show again, but not a text set while the dialog is visible, such as a message that changes during a wait. It would also rewrite every view on each showing even when nothing was set. Having the setter update its own view handles both situations and touches only what the caller asked for.

The setters therefore need to know whether the views exist yet. Testing the bound field for null is not enough, since a null field can mean either that binding has not happened or that the layout has no such view. Those cases deserve different answers: before creation the text must wait, while for a missing view the current code fails at creation. A boolean, viewsReady, set in onCreate after binding, separates them cleanly.

With that flag, the title, message and two remind blocks collapse into one helper, showText, which makes a view visible and sets its text if the views are ready and the text is not null. onCreate calls it for each stored value in the same order as now, and each setter calls it for its own value. Before creation the call is a no-op, so a chain of setters on a fresh dialog still just collects values.

The check box keeps its special treatment. Today its text is skipped quietly when cbSelector is null, unlike the others, and I keep that test both in onCreate and in setCheckBoxText. Before binding cbSelector is null as well, so the early call does nothing there either.

The buttons need more care, because the two setters share one outcome. In onCreate a non-null left or right text shows the double row, and a non-null read text is then applied last and hides it again. If each late setter only applied its own part, setButtonTexts("No", "Yes") on a dialog that already has the read text "OK" would bring up the double row, whereas the same calls before creation leave the single "OK" button. The result would depend on when the calls are made, which is the very kind of surprise I want to remove.

So both button setters go through one method, showButtonTexts, which runs the three existing blocks in their existing order. In that example the labels "No" and "Yes" are written, and the read block then shows "OK" again, just as at creation. To move a created dialog from one button to two, the caller passes null to setReadBtnText; with "No" and "Yes" stored, that call now reveals the double row. The doc comment on setReadBtnText should say so, since it is the one step that is not obvious.

Null keeps its meaning of not touching the view. After "A" has been displayed, setTitleText(null) leaves "A" there and does not hide the title. Hiding it might look tempting, but the layout decides the initial visibility and text, and I would have to record both to restore them honestly. Likewise setButtonTexts(null, "Yes") changes only the right label, and setReadBtnText(null) with no left or right text leaves the read button where it is. The class comment should say that null leaves a view as it stands.

Two consequences are visible to callers who set texts late. Such a call now reaches a view, so it belongs on the UI thread, which was irrelevant while it only stored a string. And if the layout lacks the view for a title, message, remind text or button, a late call now throws the same NullPointerException that onCreate throws for an early one, where it used to pass unnoticed. I prefer the consistent failure to a second silent path, though whether any caller with its own layout sets texts late still has to be checked.

The comments need to follow the behaviour. The class comment and the one on setRemindText both claim that late calls have no effect, and the one on setReadBtnText explains its precedence by onCreate alone. The note about views being used without a null check moves along with the code it describes, as does the example with "No", "Yes" and "OK".

A test should create the dialog with one title, set another, and check that tvTitle holds the new text both while showing and after a dismiss and second show. It should also pin that setters called before creation give the same result as now, that null after creation leaves the displayed text alone, and that button precedence is the same before and after creation, including the switch to the double row once the read text is cleared. A layout without the check box should still accept setCheckBoxText at either time without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, title-less dialog whose texts and button labels are collected through
- * chainable setters and applied once in onCreate, after the layout is inflated and its views are
- * bound with ButterKnife. Each setter only stores its value, so every setter call must come before
- * the dialog is first created. A null value leaves the matching view as the layout defines it.
+ * chainable setters and applied in onCreate, after the layout is inflated and its views are bound
+ * with ButterKnife. onCreate runs only once per dialog, so a text or label set after that, for
+ * instance between two showings, is passed on to its view by the setter itself. A null value
+ * leaves the matching view as it stands, which at creation is how the layout defines it.
  * Click handling is handed to listener objects that each receive the dialog itself.
  */
 package com.cn21.flow800.mall.view.widget;
@@ -27,6 +28,12 @@
      * cancel-order layout.
      */
     int layoutRes;
+
+    /**
+     * True once onCreate has bound the views. A null view field alone cannot tell a dialog that is
+     * not created yet from a layout that lacks the view.
+     */
+    private boolean viewsReady;
 
     View.OnClickListener cancelListener;
     /**
@@ -78,31 +85,39 @@
     }
 
     /**
-     * Like the other setters, this only stores the value and returns the dialog for chaining; it
-     * has an effect only if called before onCreate runs.
+     * Like the other text setters, this stores the value and returns the dialog for chaining.
+     * Before onCreate the value waits there; afterwards it is shown at once, so a late call has to
+     * be made on the UI thread.
      */
     public CommonDialog setRemindText(String remindText) {
         this.remindText = remindText;
+        showText(tvRemind, remindText);
         return this;
     }
 
     public CommonDialog setRedRemindText(String redRemindText) {
         this.redRemindText = redRemindText;
+        showText(tvRedRemind, redRemindText);
         return this;
     }
 
     public CommonDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        showText(tvTitle, titleText);
         return this;
     }
 
     public CommonDialog setMsgText(String msgText) {
         this.msgText = msgText;
+        showText(tvMsg, msgText);
         return this;
     }
 
     public CommonDialog setCheckBoxText(String checkBoxText) {
         this.checkBoxText = checkBoxText;
+        if (cbSelector != null) {
+            showText(cbSelector, checkBoxText);
+        }
         return this;
     }
 
@@ -113,19 +128,22 @@
 
     /**
      * Either text may be null; any non-null one switches the dialog to the two-button row and sets
-     * only that button's label.
+     * only that button's label, unless a read text is set as well.
      */
     public CommonDialog setButtonTexts(String left, String right) {
         this.leftBtnText = left;
         this.rightBtnText = right;
-        return this;
-    }
-
-    /**
-     * A non-null read text wins over the two-button mode because onCreate applies it last.
+        showButtonTexts();
+        return this;
+    }
+
+    /**
+     * A non-null read text wins over the two-button mode, whichever of the two is set later. To
+     * switch a created dialog back to two buttons, pass null here and set the button texts.
      */
     public CommonDialog setReadBtnText(String readBtnText) {
         this.readBtnText = readBtnText;
+        showButtonTexts();
         return this;
     }
 
@@ -140,29 +158,52 @@
         // Binding has to follow setContentView so the inflated views exist to be found.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
-        // The title, message and both remind views are used without a null check, so setting one
-        // of these texts requires the layout to contain its view.
-        if (titleText != null) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleText);
-        }
-        if (msgText != null) {
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(msgText);
-        }
-        if (remindText != null) {
-            tvRemind.setVisibility(View.VISIBLE);
-            tvRemind.setText(remindText);
-        }
-        if (redRemindText != null) {
-            tvRedRemind.setVisibility(View.VISIBLE);
-            tvRedRemind.setText(redRemindText);
-        }
-        if (checkBoxText != null && cbSelector != null) {
-            cbSelector.setVisibility(View.VISIBLE);
-            cbSelector.setText(checkBoxText);
-        }
-        // Example: setButtonTexts("No", "Yes") followed by setReadBtnText("OK") first shows the
+        // From here on the setters update the views themselves; the values collected so far are
+        // applied now.
+        viewsReady = true;
+        showText(tvTitle, titleText);
+        showText(tvMsg, msgText);
+        showText(tvRemind, remindText);
+        showText(tvRedRemind, redRemindText);
+        if (cbSelector != null) {
+            showText(cbSelector, checkBoxText);
+        }
+        showButtonTexts();
+
+        // Listeners are attached only to buttons present in the inflated layout.
+        if (btnReserveOrder != null) {
+            btnReserveOrder.setOnClickListener(new CommonDialogClickListener(this));
+        }
+        ConfirmClickListener confirmClickListener = new ConfirmClickListener(this);
+        if (btnCancelOrder != null) {
+            btnCancelOrder.setOnClickListener(confirmClickListener);
+        }
+        if (tvReadBtn != null) {
+            tvReadBtn.setOnClickListener(new DismissClickListener(this));
+        }
+    }
+
+    /**
+     * Makes the view visible with the given text; does nothing before the views are bound or for a
+     * null text. The view itself is not checked for null, so setting a title, message or remind
+     * text requires the layout to contain its view.
+     */
+    private void showText(TextView view, String text) {
+        if (viewsReady && text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies all three button labels together, so that the read button wins over the double row
+     * no matter which setter was called last.
+     */
+    private void showButtonTexts() {
+        if (!viewsReady) {
+            return;
+        }
+        // Example: setButtonTexts("No", "Yes") together with setReadBtnText("OK") first shows the
         // double row, then the read block hides it again and shows only the OK button.
         if (leftBtnText != null) {
             vReadBtnRoot.setVisibility(View.GONE);
@@ -179,18 +220,6 @@
             vReadBtnRoot.setVisibility(View.VISIBLE);
             tvReadBtn.setText(readBtnText);
         }
-
-        // Listeners are attached only to buttons present in the inflated layout.
-        if (btnReserveOrder != null) {
-            btnReserveOrder.setOnClickListener(new CommonDialogClickListener(this));
-        }
-        ConfirmClickListener confirmClickListener = new ConfirmClickListener(this);
-        if (btnCancelOrder != null) {
-            btnCancelOrder.setOnClickListener(confirmClickListener);
-        }
-        if (tvReadBtn != null) {
-            tvReadBtn.setOnClickListener(new DismissClickListener(this));
-        }
     }
 
     /**
